When the undoing-playback item layout and this binding drift apart, bind reports only part of the problem. If several required views are missing, the exception names only the first one. A fix then turns up the next one, one run at a time. If a view exists but has the wrong type, such as the course description or teacher view, bind fails with a bare ClassCastException that names no id. A root that is not a RelativeLayout fails the same way. Binding failures should name every missing id at once, and state which id has the wrong type and what type was expected.

Today bind first casts the root to RelativeLayout. It then runs six findViewById lookups inside a labelled block. Each lookup stores its id in a shared variable and breaks out on the first null. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: ". The comment before the throw says so plainly: only the first missing id in lookup order ever appears.

That design is fine for a strict check. It is poor for finding out what is wrong, though, and finding out is the only reason this exception exists. Suppose a layout variant lacks both tv_time and view_bottom_line. Today the message names only the resource name of tv_time. Someone restores that view, runs again, and only then learns about view_bottom_line. Reporting everything missing in one message costs nothing. All six lookups are cheap, and the root is already known to be valid at that point.

The type problem is subtler. The typed locals are assigned straight from the generic findViewById. Because of that, the compiler inserts a checked cast at each assignment. If tv_course_des is a plain TextView rather than a LorrorexTitle, the cast throws a ClassCastException with whatever text the runtime produces. That text mentions classes but never the id. The field comment on courseDesc even documents this as the expected failure. The same holds for teacherView and the three TextView ids. The root cast at the top behaves the same way. None of these failures tells the reader which view in the layout is at fault.

My plan is to keep the shape of the contract and make it informative. The exception types stay the same. Missing views still produce a NullPointerException and wrong types still produce a ClassCastException, so any caller that catches either keeps working. When exactly one view is missing, the message stays exactly "Missing required view with ID: " followed by its resource name. That text is unchanged from today, so the common single-miss case looks identical. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by commas.

To do that, I look each id up as a plain View and record the id in a list when the view is null. A small helper does both, so the six lookups read as six lines in the same order as before. Because no typed assignment happens during lookup, a wrong-typed view no longer aborts the scan before the other ids are checked. Only after all six lookups do I decide what to throw.

I considered keeping the labelled block and just continuing past misses instead of breaking. The block exists only to jump to one shared throw, though. Once every lookup always runs, the label has no role left, and a list of missing ids is more direct. I also considered checking types inline during the scan. That would make a wrong type earlier in the order hide a missing view later on. Missing views are the more basic layout error, so I report them first.

For types, a generic helper takes the root, the id, the found view and the expected class. It uses Class.isInstance, and on a mismatch it throws a ClassCastException. The message names the resource name of the id, the actual class name and the expected class name. On success it returns type.cast(view), which gives the constructor properly typed arguments without unchecked casts. These helper calls are arguments to the constructor. Java evaluates arguments left to right, so type errors surface in the same order as the lookups: teacherView, tv_course_des, tv_course_title, tv_look_playback, tv_time. bottomLine is still passed as a plain View, and its existing comment stays true.

The root check moves from a bare cast to an instanceof test. It still runs before any id is examined, as the old comment promised. On failure it throws a ClassCastException that says the root is not a RelativeLayout and gives its actual class name. After that check, the same RelativeLayout reference is passed as both rootLayout and wrapperLayout, exactly as the old call passed the cast rootView twice. The constructor and its parameter order do not change, so its comment about the three TextView parameters still applies.

Here is a concrete example of the type case. If tv_course_des is inflated as a TextView, old bind throws a runtime ClassCastException naming TextView and LorrorexTitle. Nothing in it says which view. New bind throws a ClassCastException saying that the view with ID equal to the tv_course_des resource name is an android.widget.TextView, not a LorrorexTitle. Now take a layout missing tv_time and view_bottom_line, with everything else correct. The message goes from naming one id to naming both, in that order.

There is one real ordering change. Suppose a layout has a wrong-typed teacherView and is also missing tv_time. Today that throws ClassCastException at the teacherView assignment. The new version throws NullPointerException listing tv_time, because missing views are reported before types are checked. I accept this as part of what the task asks for. The message still points at a genuine defect, and fixing it leads to the type error on the next run. A layout with no problems binds exactly as before.

Name building needs the Resources object. I take it from the root once per message, so the change needs an import of android.content.res.Resources. The list of missing ids needs java.util.ArrayList and java.util.List. I join the names with a StringBuilder rather than String.join, which older Android API levels do not offer. getResourceName is called only for ids that come from R, so it should not throw for these.

The file header comment says bind throws naming the first missing child, and the comment before the throw says the same. Both become false, so they must change. The courseDesc field comment says a wrong type makes bind fail "rather than the missing-view exception". That needs rewording to describe the new, named ClassCastException and the fact that missing views are reported first. The comment on the root cast needs the same treatment.

A test should pin down four cases. With one id missing, the message must match today's text exactly. With tv_time and view_bottom_line both missing, the NullPointerException must list both resource names in that order. With tv_course_des as a plain TextView, the ClassCastException message must contain that resource name and LorrorexTitle. With a non-RelativeLayout root, a ClassCastException must be thrown before any lookup. A complete layout should still bind, with getRoot and wrapperLayout being the same view. The inflate overloads call bind unchanged and need no change.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_undoing_playback_item layout to typed fields. bind takes the RelativeLayout root
  * as both the root and wrapperLayout. It then looks up six required children by id in order and
- * throws a NullPointerException naming the first one missing. The inflate overloads load the
- * layout unattached, optionally add it to a parent, and then call bind.
+ * throws a NullPointerException naming every one missing, or, when none is missing, a
+ * ClassCastException naming the first id whose view has the wrong type. The inflate overloads
+ * load the layout unattached, optionally add it to a parent, and then call bind.
  */
 package com.lorrorex.courser.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.lorrorex.base.view.title.LorrorexTitle;
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.common.view.goodslist.NewCommonTeacherView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * view_undoing_playback_item布局的view_binding类
@@ -35,7 +40,7 @@
 
     /**
      * Its id is tv_course_des but its type is LorrorexTitle; a view of another type with that id
-     * makes bind fail with ClassCastException rather than the missing-view exception.
+     * makes bind fail with a ClassCastException naming that id, once no required view is missing.
      */
     @NonNull
     public final LorrorexTitle courseDesc;
@@ -101,56 +106,74 @@
 
     @NonNull
     public static UndoingPlaybackItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Unlike the other binding classes, this cast comes before any lookup, so a root that
-            // is not a RelativeLayout fails with ClassCastException before any id is checked.
-            RelativeLayout wrapperLayout = (RelativeLayout) rootView;
+        // The root is checked before any lookup, so a root that is not a RelativeLayout fails
+        // with ClassCastException before any id is checked.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout wrapperLayout = (RelativeLayout) rootView;
 
-            id = R.id.teacherView;
-            NewCommonTeacherView teacherView = rootView.findViewById(id);
-            if (teacherView == null) {
-                break missingId;
+        // Every id is looked up before anything is thrown, so all missing views are reported.
+        List<Integer> missingIds = new ArrayList<>();
+        View teacherView = findRequired(rootView, R.id.teacherView, missingIds);
+        View courseDesc = findRequired(rootView, R.id.tv_course_des, missingIds);
+        View courseTitle = findRequired(rootView, R.id.tv_course_title, missingIds);
+        View lookPlaybackText = findRequired(rootView, R.id.tv_look_playback, missingIds);
+        View timeText = findRequired(rootView, R.id.tv_time, missingIds);
+        // Looked up as a plain View, so a view of any type with this id passes.
+        View bottomLine = findRequired(rootView, R.id.view_bottom_line, missingIds);
+
+        // Missing views are reported before wrong types; with tv_time and view_bottom_line both
+        // absent, the message names both in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Arguments are checked left to right, so the first wrong type in lookup order is named.
+        return new UndoingPlaybackItemBinding(wrapperLayout, wrapperLayout,
+                requireType(rootView, R.id.teacherView, teacherView, NewCommonTeacherView.class),
+                requireType(rootView, R.id.tv_course_des, courseDesc, LorrorexTitle.class),
+                requireType(rootView, R.id.tv_course_title, courseTitle, TextView.class),
+                requireType(rootView, R.id.tv_look_playback, lookPlaybackText, TextView.class),
+                requireType(rootView, R.id.tv_time, timeText, TextView.class),
+                bottomLine);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-            id = R.id.tv_course_des;
-            LorrorexTitle courseDesc = rootView.findViewById(id);
-            if (courseDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_course_title;
-            TextView courseTitle = rootView.findViewById(id);
-            if (courseTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_look_playback;
-            TextView lookPlaybackText = rootView.findViewById(id);
-            if (lookPlaybackText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            // Looked up as a plain View, so a view of any type with this id passes.
-            id = R.id.view_bottom_line;
-            View bottomLine = rootView.findViewById(id);
-            if (bottomLine == null) {
-                break missingId;
-            }
-
-            return new UndoingPlaybackItemBinding((RelativeLayout) rootView, wrapperLayout, teacherView, courseDesc,
-                    courseTitle, lookPlaybackText, timeText, bottomLine);
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
         }
-        // Only the first missing id in lookup order appears; for example, with tv_time and
-        // view_bottom_line both absent, the message names tv_time.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
